The horizontal progress dialog loses its state too easily. Progress only lives in the views, so whenever the view is rebuilt, or the system recreates the dialog, the bar drops back to 0% and the summary reverts to the text originally passed in. It stays that way until the download reports again. Calling updateProgress or setSummary before the view exists crashes instead of being remembered.

The dialog should keep the latest progress and summary across view rebuilds and recreation. It should accept updates at any time after it is created, and show them once its view exists.

Today the dialog keeps its progress only in the widgets. updateProgress writes the value straight into mProgressPercentView and mProgressBar and stores nothing on the instance. onCreateView calls updateProgress(0) unconditionally. So every view the fragment builds starts empty, including a second view built for the same instance. A download that is at 42% shows "0%" and an empty bar after a rebuild, and stays there until the next progress callback arrives. For a slow download that can be a noticeable while.

The summary is a little better but still fragile. setSummary stores the text in mSummary, so a rebuilt view of the same instance shows it. But onCreate assigns mSummary from the "summary" argument every time it runs. When the system recreates the dialog from its arguments, the fresh instance has only the text passed to newInstance. The texts that both activities push later through setSummary are lost. Nothing is written into the saved state, so there is nothing to restore from.

The second weakness is ordering. Both setSummary and updateProgress dereference view fields that are null until onCreateView runs. The class comment even says they "need the views from onCreateView". The activities use this dialog from download callbacks, probably arriving on their own schedule. A progress report that lands between newInstance and the first layout pass throws a NullPointerException. It should simply be remembered.

The goal is that the dialog itself remembers its state, rather than relying on callers to repeat it. I want a field mProgress that updateProgress always writes. The widgets are then fed from the fields whenever a view exists. I considered making callers re-push progress after recreation, but the activities hold only a reference to the instance they created. After recreation that reference probably points at a dead instance, so they cannot reliably do it. I also considered writing the latest values back into the arguments bundle. That would quietly change what the arguments mean, and it cannot reach the progress of a bare rebuild any better than a field can. Saved instance state is the mechanism the framework provides for exactly this, so I use it.

The shape of the change is a private bindProgress helper that copies mProgress into the percent label and the bar. It returns early when either view is null. updateProgress becomes "store, then bind". onCreateView calls bindProgress instead of updateProgress(0). For a fresh instance mProgress is 0, so a new dialog still starts at "0%" with an empty bar, exactly as now. The comment about the maximum fixed at 100 still holds and stays. The percent label is still the value plus PERCENT. The value is still passed unclamped to setProgress, so the javadoc's example of 42 giving "42%" and 42 of 100 remains true.

setSummary gets the same treatment. It stores the text, marks that the summary has been changed, and touches mSummaryView only when it is not null. onCreateView already sets mSummaryView from mSummary, so no change is needed there.

The marking matters because of onCreate. If a caller calls setSummary right after newInstance and before the fragment is created, onCreate would otherwise overwrite that text with the argument. So onCreate reads the "summary" argument only when setSummary has not run yet, tracked by a boolean mSummaryChanged. I prefer the flag to a check of mSummary against null. A caller may legitimately pass null to clear the summary, and a null check would then let the original argument silently come back.

Restoring comes after that in onCreate. If savedInstanceState contains the summary key, that text replaces whatever came from the arguments. mProgress is read with getInt, using the current mProgress as the default. The precedence is saved state over an early setSummary over the arguments. For a recreated instance mSummaryChanged is false, so the argument is read first and then overridden by the saved text. That is the order I want.

onSaveInstanceState writes both values under two private key constants, kept apart from the argument keys so they cannot collide. It calls super first so the base dialog fragment still saves its own state. mSummary may be a Spanned from Html.fromHtml. Bundle.putCharSequence parcels standard spans, so the bold or styled fulfilment text should survive. A null summary is stored as a present key with a null value, and TextView.setText(null) shows an empty line, which matches what the live dialog would show.

I also add onDestroyView, which calls super and then clears the view fields. Without this, a progress report arriving after the view is destroyed but before a new one is built would write into detached widgets. Worse, the non-null checks in bindProgress and setSummary would pass on stale references, even though the new view would still pick up the right values from the fields. Clearing the references makes "no view" a real state. Updates made during the gap land only in the fields and show up when onCreateView builds the next view. The message and title views are cleared too, for consistency, even though nothing updates them later.

Two examples. Take a caller that has called setSummary with the "downloading" text and updateProgress(42), after which the activity is recreated. Today, onCreate of the new instance reads the original argument summary and onCreateView calls updateProgress(0), so the user sees the initial summary and "0%". With the change, onCreate restores the downloading text and 42 from the saved state, and onCreateView shows that text and "42%" with the bar at 42 of 100. Second example: updateProgress(5) is called after newInstance but before the dialog is laid out. Today this throws a NullPointerException on mProgressPercentView. Afterwards mProgress becomes 5, nothing is drawn, and the first view shows "5%".

What callers rely on stays compatible. newInstance keeps its signature and argument keys. setSummary and updateProgress keep their names and parameter types, so the Java and Kotlin call sites compile unchanged. Callers that update only after the view exists see the same text and bar as before. The only observable differences are the ones the task asks for: no crash before the view exists, and retained state on rebuild or recreation. Clicks, the action value and button visibility are untouched.

Three comments become false and need mending. The class comment says the update methods need the views from onCreateView. The setSummary javadoc says it must run after onCreateView. The updateProgress javadoc says onCreateView calls it with 0 to start empty. All three are reworded to describe the new behaviour: state lives on the instance and in the saved state, and each view starts from the latest values. The newInstance comment about the listener being held only on the instance remains accurate.

A test should pin down a few things. First, updateProgress and setSummary called before the view exists do not throw, and the first view shows the pushed values. Second, a freshly created dialog still shows "0%" and the argument summary. Third, after saving and recreating with the saved bundle, the percent label and bar carry the last progress and the summary is the last one set, not the argument. Fourth, setSummary before onCreate beats the argument. Finally, updates made between onDestroyView and the next onCreateView appear in the rebuilt view.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, summary, message, horizontal progress bar, percent label and
  * up to two buttons. newInstance packs the texts and button label resources into the arguments,
  * onCreate copies them into fields, and onCreateView inflates and binds the views. Callers then
- * push changes through updateProgress and setSummary, which need the views from onCreateView. A
- * click records the pressed button's label resource in action and dismisses.
+ * push changes through updateProgress and setSummary at any point after newInstance; the latest
+ * progress and summary are kept on the instance and in the saved state, so a rebuilt view or a
+ * recreated dialog shows them instead of starting over at 0%. A click records the pressed
+ * button's label resource in action and dismisses.
  */
 package com.cyvevo.bookshelf.ui.util.dialog;
 
@@ -31,8 +33,13 @@
     private ProgressBar mProgressBar;
     private View.OnClickListener mClickListener;
     private CharSequence mSummary;
+    private boolean mSummaryChanged;
+    private int mProgress;
 
     private final String PERCENT = "%";
+
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * The listener is held only on this instance, not in the arguments, so an instance the system
@@ -58,9 +65,19 @@
         Bundle args = getArguments();
         mTitle = args.getString("title");
         mMessage = args.containsKey("message") ? args.getCharSequence("message") : "";
-        mSummary = args.containsKey("summary") ? args.getCharSequence("summary") :"";
+        // A summary pushed through setSummary before the dialog was created wins over the one
+        // packed into the arguments, and the saved state of a recreated dialog wins over both.
+        if (!mSummaryChanged) {
+            mSummary = args.containsKey("summary") ? args.getCharSequence("summary") :"";
+        }
         mBtnRes1 = args.getInt("btnRes1");
         mBtnRes2 = args.getInt("btnRes2");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SUMMARY)) {
+                mSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+            }
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+        }
         if (mClickListener == null) {
             mClickListener = this;
         }
@@ -84,7 +101,8 @@
         // With the maximum fixed at 100, the value given to updateProgress serves both as bar
         // position and as percent label.
         mProgressBar.setMax(100);
-        updateProgress(0);
+        // Start from the last value pushed through updateProgress, 0 for a fresh dialog.
+        bindProgress();
         // A label resource of 0 hides that button and the divider between the buttons; the
         // horizontal divider above them goes only when both labels are 0.
         if (mBtnRes1 > 0) {
@@ -109,13 +127,35 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUMMARY, mSummary);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view is built, updates only go to the fields and show up in that view.
+        mTitleView = null;
+        mSummaryView = null;
+        mMessageView = null;
+        mProgressPercentView = null;
+        mProgressBar = null;
+    }
+
     /**
-     * Must run after onCreateView, since mSummaryView is null until then; the field keeps the
-     * latest text so a rebuilt view shows it.
+     * May run at any point after newInstance. The text is kept on the instance and in the saved
+     * state and shown right away only while a view exists; a view built later shows the latest
+     * text, and it replaces the summary from the arguments.
      */
     public void setSummary(CharSequence summary){
         this.mSummary = summary;
-        mSummaryView.setText(summary);
+        mSummaryChanged = true;
+        if (mSummaryView != null) {
+            mSummaryView.setText(summary);
+        }
     }
 
     /**
@@ -135,11 +175,20 @@
     }
 
     /**
-     * For example 42 shows "42%" and fills 42 of 100; the value is not clamped, and onCreateView
-     * calls this with 0 to start empty.
+     * For example 42 shows "42%" and fills 42 of 100; the value is not clamped. It is kept on the
+     * instance and in the saved state, so it may be pushed before the view exists or while it is
+     * being rebuilt, and the next view starts from it rather than from 0.
      */
     public void updateProgress(int value){
-        mProgressPercentView.setText(value + PERCENT);
-        mProgressBar.setProgress(value);
+        mProgress = value;
+        bindProgress();
+    }
+
+    private void bindProgress() {
+        if (mProgressPercentView == null || mProgressBar == null) {
+            return;
+        }
+        mProgressPercentView.setText(mProgress + PERCENT);
+        mProgressBar.setProgress(mProgress);
     }
 }
